In the photo gallery, an image can only be seen as a small cell in a three-column grid. Touching it selects it, so users confirm an image for their article without ever seeing it properly.

A long press on an image should open it full screen. From there the user can move to the previous or next image already loaded, choose the one on display, or go back without changing the selection. Choosing only marks the image, and the confirm button still sends it. The large view must stay consistent when the grid reloads or gains another page. A plain tap keeps selecting as it does now.

The screen has one job, which is to let someone pick one image and hand it back. Today the only view of a candidate is its cell in a three-column grid. The cell's single gesture is a click that stores the image in `choseImgItem` and redraws the grid. Nothing shows the picture at a useful size, so two similar shots can only be told apart by guessing, and the mistake surfaces after the screen has closed.

The cell's view has a click listener and nothing for a long press. On this platform a view that is not long-clickable treats a held touch as an ordinary click when the finger lifts, so holding an image today simply selects it. That makes the long press a free gesture in practice. Taking it over costs only an accidental equivalent of the tap, and the tap itself stays exactly what it is.

I considered opening the large view on tap and moving selection inside it. That would add a step for everyone who already knows which image they want, and it would change a gesture people rely on. I also considered a separate activity for the preview. It would need the loaded images passed across and the choice passed back, when both already live here in `baseQuickAdapter` and `choseImgItem`. A dialog owned by this screen can use them directly.

The dialog's content is built in code from a vertical `LinearLayout` with the image above a row of three text buttons. A layout resource would be the more usual home, but this content is one image and three labels, and keeping it here leaves the feature in one place. The platform's black full-screen theme gives the image the whole window without any window tweaking. The back key closes a dialog by default, so leaving without choosing needs no code of its own.

Selection must not exist in two versions. The tap's two steps, storing the image and redrawing everything so the mark leaves the old cell, move into `chooseImg`, and the preview's choose button calls the same method before it dismisses the dialog. The confirm button therefore sees no difference between the two routes. ReleaseArticleActivity listens for the `ChoseImgForGallery` action, and neither the action nor the moment it is sent changes.

Stepping works on the adapter's own data and not on a copied list. A copy would be simpler to reason about, but it would go stale as soon as a page arrived behind the dialog, and the user would hit an end that is no longer the end. Using the live list means I have to handle the two callbacks that alter it, `getFirstData` and `getLoadMore`.

`getLoadMore` only appends, so the position of the shown image stays right. What can become wrong is the next button: if the preview sits on the last loaded image, next is hidden, and a page arriving in the background makes it valid. So after `addData` the buttons are recomputed, without reloading the picture. The call is guarded by `previewDialog != null` because the button views do not exist before the first preview.

`getFirstData` replaces the whole list, which is harder. Suppose 40 images are loaded, the user pulls to refresh and then long-presses the image at position 25. When page 1 comes back with, say, 20 images, position 25 no longer exists, and a choose or step based on it would be meaningless. `relocatePreview` looks for the shown image's URL in the new list. If it is found, the preview stays open with the new position. If it is not, the preview closes, because the grid behind it no longer holds that picture.

I match by URL because a reload probably delivers fresh `Img` objects, so comparing references would close the preview on every refresh. The same rule covers a list that arrives for a newly selected category while an old image is being previewed: its URL is very likely absent, and the preview goes away. If the same URL occurs twice in the list, the first occurrence wins, which shifts the stepping position but shows the same picture.

A concrete case: three images are loaded and I hold the second one. Under the present lines, lifting the finger sets `choseImgItem` to it and no larger view appears. Under the new ones the long-press listener returns true, so no click follows. `showPreview` gets position 1 and both step buttons are visible. Pressing next shows position 2 and hides the next button. `choseImgItem` keeps its earlier value until the choose button is pressed.

There is a small window where the grid's data has been replaced but a cell still carries its old image. I therefore derive the position at the moment of the long press with `indexOf` on the current data, not from something captured when the cell was bound. For an image that has left the list this gives -1, and `showPreview` returns without opening anything. `bindPreview` also ignores a position outside the list, so two fast presses cannot run past either end.

The dialog must not outlive the activity. SearchImgFragment finishes this screen from outside, and rotation may destroy it as well, so `onDestroy` dismisses the dialog next to the existing request cancellation. Dismissing one that is not showing does nothing, so a null check is enough there.

I deliberately leave out fetching another page from inside the preview. It would need to know whether more pages exist and whether a request is already running, and that bookkeeping belongs with the refresh layout. Stepping is limited to what is loaded, and hiding the button at the end makes the limit clear. The comment on `choseImgItem` speaks only of a tap, so it and the description at the top of the class have to mention the preview too.

A test on a device should pin down that a long press leaves the selection alone, that choosing in the preview marks the image and closes the dialog, and that a tap still selects at once. It should also cover the list changes: a page appended while the last image is shown brings the next button back, a reload that still contains the URL keeps the preview open with correct neighbours, and one without it closes the preview. Finally, destroying the screen with the preview open should leave no leaked window.

@@ -4,13 +4,18 @@
  * getCategoryListSuccess selects the first category, fills the left list and requests that
  * category's images. Images fill a three-column grid: pull-to-refresh reloads page 1 and load-more
  * requests pageIndex+1 for the current category. Tapping an image stores it in choseImgItem and
- * redraws the grid to move the check mark, and the confirm button broadcasts the chosen image and
- * closes the screen.
+ * redraws the grid to move the check mark. A long press opens the image in a full-screen preview
+ * that steps through the loaded images and can choose the one shown. The confirm button broadcasts
+ * the chosen image and closes the screen.
  */
 package com.ixdenix.android.business.mvp.view.home;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,12 +62,28 @@
      */
     private Category choseItem;
     /**
-     * Image the user tapped; cleared when the category changes, and the confirm button requires it
-     * to be set.
+     * Image the user tapped or chose in the preview; cleared when the category changes, and the
+     * confirm button requires it to be set.
      */
     private Img choseImgItem;
     private SmartRefreshLayout refreshLayout;
     private BaseQuickAdapter<Img, BaseViewHolder> baseQuickAdapter;
+    /**
+     * Full-screen preview opened by a long press on a grid image; null until the first long press,
+     * then reused.
+     */
+    private Dialog previewDialog;
+    private ImageView previewIv;
+    /**
+     * Buttons that step to the neighbouring image; each is hidden at its end of the loaded images.
+     */
+    private TextView previewPrevious,previewNext;
+    /**
+     * Image shown in the preview and its position among the loaded images; both only count while
+     * the preview is showing.
+     */
+    private Img previewItem;
+    private int previewPosition;
 
     /**
      * 选择图片回调,ReleaseArticleActivity
@@ -132,10 +153,16 @@
                 helper.<RelativeLayout>getView(R.id.item).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        choseImgItem = item;
-                        // A full redraw is needed so the mark also leaves the previously chosen
-                        // cell.
-                        notifyDataSetChanged();
+                        chooseImg(item);
+                    }
+                });
+
+                helper.<RelativeLayout>getView(R.id.item).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        showPreview(getData().indexOf(item));
+                        // Consumed, so lifting the finger does not also choose the image.
+                        return true;
                     }
                 });
 
@@ -151,6 +178,9 @@
         // Cancels any OkGo requests still pending under these two tags once the screen is gone.
         OkGo.getInstance().cancelTag("getArticleItem");
         OkGo.getInstance().cancelTag("getItemImageList");
+        // The preview window must not outlive the activity that owns it.
+        if (previewDialog != null)
+            previewDialog.dismiss();
     }
 
     @Override
@@ -192,6 +222,7 @@
         pageIndex = 1;
 
         baseQuickAdapter.setNewData(list);
+        relocatePreview();
         baseQuickAdapter.setEmptyView(R.layout.empty_view, rv2);
 
         // End-of-data check uses the first item's page info. For example, currentPage 2 with
@@ -208,6 +239,9 @@
     public void getLoadMore(List<Img> list) {
         pageIndex ++;
         baseQuickAdapter.addData(list);
+        // A preview on the image that was last until now can step further.
+        if (previewDialog != null)
+            updatePreviewButtons();
 
         if (list.size() == 0 || list.get(0).getPage().currentPage >= list.get(0).getPage().totalPage) {
             refreshLayout.finishRefreshWithNoMoreData();
@@ -268,4 +302,116 @@
         return R.layout.activity_photo_gallery;
     }
 
+    /**
+     * Makes an image the one the confirm button sends, from a tap in the grid or from the preview.
+     */
+    private void chooseImg(Img item) {
+        choseImgItem = item;
+        // A full redraw is needed so the mark also leaves the previously chosen cell.
+        baseQuickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the preview on the image at a grid position. The position is negative when a reload
+     * took the image off the list before its cell was redrawn, and then nothing opens.
+     */
+    private void showPreview(int position) {
+        if (position < 0)
+            return;
+        if (previewDialog == null)
+            createPreview();
+
+        previewDialog.show();
+        bindPreview(position);
+    }
+
+    /**
+     * Builds the preview: the image fills the screen above a row with previous, choose and next.
+     */
+    private void createPreview() {
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        previewIv = new ImageView(this);
+        root.addView(previewIv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        LinearLayout buttons = new LinearLayout(this);
+        root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        previewPrevious = addPreviewBtn(buttons, "上一张", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                bindPreview(previewPosition - 1);
+            }
+        });
+        addPreviewBtn(buttons, "选择", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseImg(previewItem);
+                previewDialog.dismiss();
+            }
+        });
+        previewNext = addPreviewBtn(buttons, "下一张", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                bindPreview(previewPosition + 1);
+            }
+        });
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(root);
+    }
+
+    private TextView addPreviewBtn(LinearLayout buttons, String text, View.OnClickListener listener) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView tv = new TextView(this);
+        tv.setText(text);
+        tv.setTextSize(16);
+        tv.setTextColor(Color.WHITE);
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(0, padding, 0, padding);
+        tv.setOnClickListener(listener);
+        buttons.addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return tv;
+    }
+
+    /**
+     * Shows the image at a position in the open preview; a position outside the list is ignored.
+     */
+    private void bindPreview(int position) {
+        List<Img> imgs = baseQuickAdapter.getData();
+        if (position < 0 || position >= imgs.size())
+            return;
+
+        previewPosition = position;
+        previewItem = imgs.get(position);
+        Glide.with(this).load(previewItem.getImageUrl()).apply(new RequestOptions().error(R.mipmap.default_img).placeholder(R.mipmap.default_img)).into(previewIv);
+        updatePreviewButtons();
+    }
+
+    private void updatePreviewButtons() {
+        int last = baseQuickAdapter.getData().size() - 1;
+        previewPrevious.setVisibility(previewPosition > 0 ? View.VISIBLE : View.INVISIBLE);
+        previewNext.setVisibility(previewPosition < last ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Finds the previewed image again after the grid's list was replaced. It is matched by URL
+     * because a reload brings new Img objects, and the preview closes when the image is gone.
+     */
+    private void relocatePreview() {
+        if (previewDialog == null || !previewDialog.isShowing())
+            return;
+
+        List<Img> imgs = baseQuickAdapter.getData();
+        for (int i = 0; i < imgs.size(); i++) {
+            if (previewItem.getImageUrl().equals(imgs.get(i).getImageUrl())) {
+                previewItem = imgs.get(i);
+                previewPosition = i;
+                updatePreviewButtons();
+                return;
+            }
+        }
+        previewDialog.dismiss();
+    }
+
 }
